The plugin always publishes exactly one cloud toggle spec, the one keyed by FEATURES_IDENTIFIER, and its customization options are Unit. An application that wants its own test toggles in the same list has to change this plugin or supply a spec provider of its own. Let the host application contribute further toggle specs through the plugin's customization options. The built-in spec must stay first, and an application that contributes nothing must get the same list as today. A contribution that arrives after the list has been read should fail with a clear error instead of being silently lost.

The plugin extends BasePlugin<Unit>, so customizationOptions returns Unit and the host application has nothing to configure. The exported CloudFeatureToggleSpecProvider gets a lazy list whose body is a listOf with a single Spec built from FEATURES_IDENTIFIER and null. Nothing from outside can influence that list, so the set of toggles is fixed in the plugin's source. That is too rigid for a plugin whose purpose is managing test features, because the application is the one that knows which features it is testing.

The plugin structure already has a slot for this, namely customizationOptions, and it is simply unused here. I replace Unit with a nested CustomizationOptions class and hold one instance of it in the plugin object. The type argument in the supertype has to be written as FeaturesTestMainScreenAddonPlugin.CustomizationOptions, because the nested name cannot be used unqualified in that position. The constructor is internal, so applications in other modules configure the existing instance and do not create their own. An extra parameter on createAddon would be the wrong place: that function builds the main screen addon, while the specs belong to the feature exported through api, which may be read before any addon exists.

The options accept ready CloudFeatureToggleSpecProvider.Spec objects, not bare identifiers. The existing call shows that a Spec has a second argument, and null is only the right value for the plugin's own entry. If I took identifiers alone, I would be deciding that argument on the application's behalf. Passing the whole Spec leaves both values to the caller and saves this plugin from changing again when someone needs a non-null second argument.

Timing is the main risk. The list is built on first read and then kept by lazy, so a spec added afterwards would never appear in it, and the developer would see only a missing toggle. I therefore record that the added specs have been read, and addCloudFeatureSpecs fails through check with an IllegalStateException from then on. Reading returns a copy and does not empty the stored list. This matters because the FeatureWrapper lambda creates a new provider with a new lazy each time it runs, and if it runs more than once, every provider must produce the same specs. Both methods are synchronized, since the first read may well happen on a different thread from the application's setup code.

Take two specs A and B that an application wants to publish. Today there is no way to pass them, and the list holds one element, the FEATURES_IDENTIFIER spec. With the new options, calling addCloudFeatureSpecs(A, B) before the first read gives three elements: the built-in spec, then A, then B. With no call at all, the added part is empty and the result is again the single built-in spec. If the list is read first and A is added later, the call throws and the list keeps its one element.

Existing callers should not be affected. The main screen configuration creates the addon without arguments, and the personal account module reads loginInterfaceProvider; neither depends on the type of the options. Code that registers the plugin probably accepts any BasePlugin, but that still has to be checked, since the type argument changes. I do not filter duplicates: I do not know whether Spec defines equality, and dropping an entry silently would hide a mistake in the application. The comments that promise exactly one spec become false, so I reword them too.

A test should pin down the default list of one spec, the order of the built-in spec followed by the added ones across several calls, and the IllegalStateException for an addition after the first read. It should also read the specs twice and expect the same contents. Because the plugin is an object, its options live as long as the process, so tests are better written against a fresh CustomizationOptions, which the internal constructor allows within the module.

@@ -1,6 +1,7 @@
 /*
  * Declares the plugin object and exports a single CloudFeatureToggleSpecProvider feature that
- * lists one toggle spec. The dependency builder stores the two required feature providers in
+ * lists the plugin's own toggle spec, followed by the specs that the host application adds through
+ * customizationOptions. The dependency builder stores the two required feature providers in
  * lateinit fields through its callbacks. The createAddon extension reads featureServiceProvider,
  * so it works only after dependency resolution has filled that field; before then Kotlin throws
  * UninitializedPropertyAccessException.
@@ -20,11 +21,10 @@
 
 /**
  * Плагин, предоставляющий аддон главного экрана для управления тестовыми фичами
- * и спецификацию облачного переключателя фич.
+ * и спецификации облачных переключателей фич, включая добавленные приложением.
  */
-object FeaturesTestMainScreenAddonPlugin : BasePlugin<Unit>() {
-    override val customizationOptions: Unit
-        get() = Unit
+object FeaturesTestMainScreenAddonPlugin : BasePlugin<FeaturesTestMainScreenAddonPlugin.CustomizationOptions>() {
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Because of lazy, the builder runs on first access, and each require callback saves the
@@ -45,14 +45,37 @@
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(CloudFeatureToggleSpecProvider::class.java) {
-                // The spec list is built on first read and holds exactly one spec, keyed by
-                // FEATURES_IDENTIFIER with null as its second argument.
+                // The spec list is built on first read. The spec keyed by FEATURES_IDENTIFIER with
+                // null as its second argument comes first, then the specs of the host application.
                 CloudFeatureToggleSpecProvider(lazy<List<CloudFeatureToggleSpecProvider.Spec>> {
-                    listOf(CloudFeatureToggleSpecProvider.Spec(FEATURES_IDENTIFIER, null))
+                    listOf(CloudFeatureToggleSpecProvider.Spec(FEATURES_IDENTIFIER, null)) +
+                            customizationOptions.readAdditionalSpecs()
                 })
             }
     )
 
+    /** Options that the host application sets before the toggle specs are first read. */
+    class CustomizationOptions internal constructor() {
+        private val additionalSpecs = mutableListOf<CloudFeatureToggleSpecProvider.Spec>()
+        private var specsRead = false
+
+        /**
+         * Adds [specs] after the plugin's own spec, in call order. Throws [IllegalStateException]
+         * once the specs have been read, because a later addition would be lost.
+         */
+        @Synchronized
+        fun addCloudFeatureSpecs(vararg specs: CloudFeatureToggleSpecProvider.Spec) {
+            check(!specsRead) { "Cloud feature specs must be added before they are first read" }
+            additionalSpecs.addAll(specs)
+        }
+
+        /** Returns a copy of the added specs and forbids further additions. */
+        @Synchronized
+        internal fun readAdditionalSpecs(): List<CloudFeatureToggleSpecProvider.Spec> {
+            specsRead = true
+            return additionalSpecs.toList()
+        }
+    }
 }
 
 /** @SelfDocumented **/
